The two party fusion methods repeat the same slot checks, party lookups, stat loop, growth update and slot clearing, and differ only in how two IVs combine. A fix to one can silently miss the other. Both modes should share one fusion path, with unchanged results.

Today FusePokemonByHighestIV and FusePokemonByAddition carry near-identical bodies. Each checks both slots with isValidSlot, rejects equal slots, fetches both Pokemon from the party, skips Accuracy, Evasion and None in the stat loop, sets the growth on the first Pokemon and clears slot2. The only real difference is one expression. One keeps the larger IV. The other adds the two and caps the sum at 31. The comment about failing cases lives only in the first copy, which already shows the copies drifting apart.

I want a private fusePokemon method that holds the single body and takes a boolean byAddition. Both public methods keep their names, signatures and Javadoc and just return its result, so the DittoFusion command, which picks one of them from its own fuseByAddition flag, compiles and behaves as before. I considered passing an IntBinaryOperator for the combine step. A boolean matches how the caller already chooses between the modes, keeps the file in its plain Java style and needs no new import. Since there are only two modes, the branch stays readable, and each branch keeps its own worked-example comment.

Nothing else moves. The validity checks, the order of the party writes, the growth assignment and the return value are the same for both modes. The stat skip list is still written once inside the loop, and both modes reach it. The comment in the IV hover that says both fuse methods skip those stats stays true. Tests should pin both modes on the same pair. With IVs 20 and 25, highest-IV mode gives 25 today and must still give 25. Addition mode gives 45 capped to 31 today and must still give 31. With 20 and 15, addition gives 31 and highest gives 20, as before. Equal slots, a slot of 6 or an empty slot must still return false with the party untouched in both modes.

As an example, fusing slots 0 and 1 with byAddition true where one stat holds 10 and 12 gives 22. With byAddition false the same inputs give 12, exactly what each public method returns today.

@@ -105,6 +105,37 @@
      */
 	public static boolean FusePokemonByHighestIV(Player player, int slot1, int slot2, EnumGrowth growthType)
 	{
+		return fusePokemon(player, slot1, slot2, growthType, false);
+	}
+
+    /**
+     * Fuses the player's selected Pokemon. Uses addition. Does not handle slot
+     * clamping. Will consume slot2's Pokemon.
+     *
+     * @param player      Input player.
+     * @param slot1       Input slot #1.
+     * @param slot2       Input slot #2.
+     * @param growthType  Resulting Growth of slot # 1.
+     * @return true if fusion was successful.
+     */
+	public static boolean FusePokemonByAddition(Player player, int slot1, int slot2, EnumGrowth growthType)
+	{
+		return fusePokemon(player, slot1, slot2, growthType, true);
+	}
+
+    /**
+     * Shared fusion logic for both fuse methods. Does not handle slot
+     * clamping. Will consume slot2's Pokemon.
+     *
+     * @param player      Input player.
+     * @param slot1       Input slot #1.
+     * @param slot2       Input slot #2.
+     * @param growthType  Resulting Growth of slot # 1.
+     * @param byAddition  True to add IVs, false to keep the highest IV.
+     * @return true if fusion was successful.
+     */
+	private static boolean fusePokemon(Player player, int slot1, int slot2, EnumGrowth growthType, boolean byAddition)
+	{
 		boolean success = false;
 
 		// Out-of-range slots, the same slot twice, or an empty slot all return false with nothing
@@ -124,55 +155,19 @@
 						{
 							final int poke1IV = poke1.getIVs().getStat(statType);
 							final int poke2IV = poke2.getIVs().getStat(statType);
-							// Each stat keeps the larger of the two IVs, so 20 and 25 give 25.
-							final int finalIV = poke1IV > poke2IV ? poke1IV : poke2IV;
-							poke1.getIVs().setStat(statType, finalIV);
-						}
-					}
-					poke1.setGrowth(growthType);
-					//Set party slot 2 to empty
-					Pixelmon.storageManager.getParty(uuid).set(slot2, null);
-					success = true;
-				}
-			}
-		}
-
-		return success;
-	}
-
-    /**
-     * Fuses the player's selected Pokemon. Uses addition. Does not handle slot
-     * clamping. Will consume slot2's Pokemon.
-     *
-     * @param player      Input player.
-     * @param slot1       Input slot #1.
-     * @param slot2       Input slot #2.
-     * @param growthType  Resulting Growth of slot # 1.
-     * @return true if fusion was successful.
-     */
-	public static boolean FusePokemonByAddition(Player player, int slot1, int slot2, EnumGrowth growthType)
-	{
-		boolean success = false;
-		if (isValidSlot(slot1) && isValidSlot(slot2))
-		{
-			if(slot1 != slot2)
-			{
-				UUID uuid = player.getUniqueId();
-				Pokemon poke1 = Pixelmon.storageManager.getParty(uuid).get(slot1);
-				Pokemon poke2 = Pixelmon.storageManager.getParty(uuid).get(slot2);
-				if (poke1 != null && poke2 != null)
-				{
-					for(final StatsType statType : StatsType.values())
-					{
-						if(!(statType == StatsType.Accuracy || statType == StatsType.Evasion || statType == StatsType.None))
-						{
-							final int poke1IV = poke1.getIVs().getStat(statType);
-							final int poke2IV = poke2.getIVs().getStat(statType);
-							int finalIV = poke1IV + poke2IV;
-							
-							// Sums are capped at the 31 maximum, so 20 and 15 give 31, not 35.
-							if(finalIV > 31)
-								finalIV = 31;
+							int finalIV;
+							if(byAddition)
+							{
+								// Sums are capped at the 31 maximum, so 20 and 15 give 31, not 35.
+								finalIV = poke1IV + poke2IV;
+								if(finalIV > 31)
+									finalIV = 31;
+							}
+							else
+							{
+								// Each stat keeps the larger of the two IVs, so 20 and 25 give 25.
+								finalIV = poke1IV > poke2IV ? poke1IV : poke2IV;
+							}
 
 							poke1.getIVs().setStat(statType, finalIV);
 						}
